Saving a draft deletes the existing draft file before the new content is written. If the write then fails part way, for example when storage is full or the app is killed, the previous good draft is gone and only an empty or truncated file remains, which later fails to parse. Loading has a related gap: the file is read with a single read call into a buffer sized by available(), which is not guaranteed to return the whole file. Saving should never destroy a working draft, and loading should always read the complete file, for both the live-timeline and the DraftInfo save and load paths.

Today saveDraft and saveDraftInfo share the same write sequence, each with its own copy. It builds a File for the target path and deletes it if it exists. It calls createNewFile and only prints any failure. It then opens a FileOutputStream on the same path, writes the JSON bytes and closes the stream. The comment in saveDraft already admits the weak point: on a write error the stream is closed quietly and false is returned, and "the replaced file may be left empty or partly written". By then the old draft has already been deleted, so a failed save is strictly worse than not saving at all.

The load side has the same duplication. rebuildFromDraft and readDraftInfoFromFile each open a FileInputStream, size a byte array with available() and call read(buffer) once, ignoring how many bytes it returns. For an ordinary file this usually fills the buffer. Neither available() nor a single read promises that, though, so a short read leaves trailing zero bytes in the array. Those become NUL characters in the string handed to Gson, which then either throws (caught, returning null) or parses something it should not.

Here is a concrete case under the present lines. Suppose a previously saved 40 KB draft exists and the user saves again while the device has only 10 KB free. The existing file is deleted, roughly 50 KB of JSON is written, the write throws, and saveDraft returns false. The next rebuildFromDraft finds the file, parses a truncated object, Gson throws, and the method returns null. The user's draft is lost even though the first save had succeeded.

With the new lines, the same save writes into a sibling file whose name is the draft path plus a ".tmp" suffix. The write fails at about 10 KB, the stream is closed quietly, the temporary file is deleted and false is returned. The 40 KB draft is never touched, and the next rebuildFromDraft loads it as before. When the write succeeds, the content is synced to the device through the stream's file descriptor and the temporary file is renamed over the draft. On Android's Linux file systems that rename replaces the target in one step, so a reader sees either the old complete draft or the new complete draft.

I am putting the write into one private helper that both saveDraft and saveDraftInfo call, instead of patching the two copies separately. The two copies already differ only in their log lines, and keeping them apart is how the crash-safety would drift between the two save paths. The success log stays in each caller with its own tag and text: "meishe" and the Chinese success message for saveDraft, TAG and "Draft saved in:" for saveDraftInfo. The error log "Draft save error:" that only saveDraftInfo printed now comes from the helper, so saveDraft prints it too. That is only logging.

I am not keeping the delete-then-create order and adding a backup copy step instead. That would mean copying the old file before every save, and it still leaves a window with no valid file under the expected name. Write-then-rename is the usual way to get an atomic replace, and it needs nothing beyond java.io.

File.renameTo does not overwrite an existing target on every file system. So when the first rename fails, the helper deletes the old draft, which is safe now that the complete new content exists, and tries once more. If that second attempt also fails, the helper keeps the temporary file instead of deleting it, logs the failure and returns false. At that point the temporary file is the only copy of the user's work.

Keeping the temporary file only helps if loading can find it. Both read paths therefore resolve the target through a small helper. When the draft file is missing but the temporary sibling exists, the helper renames it into place before the existing exists check runs. The "草稿文件不存在！！！" log and the null return for a truly missing draft stay as they are. One edge case is a crash in the middle of the very first save, when no draft existed yet. The temporary file can then be partial, and it gets promoted. Gson then fails on it and the method returns null, which is the same outcome as a missing draft today, and the next successful save overwrites it.

Reading moves into a second helper that loops over read into an 8 KB buffer and collects the bytes in a ByteArrayOutputStream until read returns -1, then decodes them as UTF-8. That needs a new import of java.io.ByteArrayOutputStream. An IOException still closes the stream quietly and makes both callers return null, as before. An empty file still gives an empty string, Gson still returns null for it, and both methods still return null. So the documented behaviour of rebuildFromDraft and readDraftInfoFromFile does not change for valid, missing or unreadable files.

On encoding, the old write path converted the JSON text to bytes in the platform default charset, decoded them as UTF-8 and encoded them again in the default charset. The existing comment notes that on Android this equals the UTF-8 bytes. Writing jDraftObj.toString().getBytes("UTF-8") directly produces exactly those bytes on Android, and it matches the UTF-8 decoding on the read side. The stored JSON layout and its keys are untouched, so drafts written before this change load the same way and drafts written after it load in older code.

deleteDraft should also remove a leftover temporary file for the same path. Otherwise a temporary file kept after a failed rename would be promoted again the next time that path is loaded, bringing a deleted draft back. The deletion goes through PathUtil.deleteFile like the main file and is guarded by an exists check. Callers such as PublishMusicHelper and JavaMediaPicker call deleteDraft with a null path, which resolves to the default draft. They get the same behaviour as before, plus the cleanup.

One thing still has to be checked. The draft directory is probably enumerated somewhere to list a user's drafts. A ".tmp" file lingers there after a failed rename or an interrupted save, or briefly during a save, but a listing that accepts any file would show it. If that listing filters by extension it is already fine. Otherwise it should skip the suffix.

Nothing changes for callers. saveDraft and saveDraftInfo keep their signatures and return false on the same conditions. The one difference is that a false from a write error now means the previous draft is intact. PostActivity, EditActivity and UploadVideoCutActivity pass explicit or null paths exactly as before.

Tests should check four things. First, a save that throws during the write leaves the prior file byte-for-byte unchanged and leaves no temporary file behind. Second, a successful save replaces the content completely and leaves no temporary file. Third, when only the temporary file exists, readDraftInfoFromFile returns its parsed content and the file ends up under the draft name. Fourth, a draft larger than 8 KB round-trips through saveDraftInfo and readDraftInfoFromFile to equal JSON. deleteDraft should remove both files.

@@ -33,6 +33,7 @@
 import com.meicam.sdk.NvsVideoResolution;
 import com.meicam.sdk.NvsVideoTrack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,6 +59,11 @@
     public static final String DRAFT_FROM_IMPORT = "AutoSavedFromImport";
 
     private static final String TAG = "Draft";
+
+    /**
+     * Suffix of the sibling file a draft is written to before it replaces the real draft file.
+     */
+    private static final String DRAFT_TMP_SUFFIX = ".tmp";
 
     /**
      * Returns false for every context and flag, so any caller that gates resuming on this check
@@ -483,36 +489,12 @@
             Log.d("meishe", "draft path is null!");
             return false;
         }
-        // Deleting first and then creating means the draft is replaced, never appended to. A
-        // failed createNewFile is only printed, and FileOutputStream then tries to create the file
-        // itself.
-        File file = new File(draftFile);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // The JSON text is encoded with the platform default charset, decoded as UTF-8 and
-            // encoded again; Android's default charset is UTF-8, so the bytes written are the
-            // UTF-8 form of the JSON text.
-            out.write(new String(jDraftObj.toString().getBytes(), "UTF-8").getBytes());
-            out.close();
-            Log.i("meishe", "草稿保存成功！！！");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On a write error the stream is closed quietly and false is returned; the replaced
-            // file may be left empty or partly written.
-            FileUtils.closeQuietly(out);
-            return false;
-        }
+        // The new content goes to a temporary file first and only replaces the draft once it is
+        // completely written, so a failed save leaves the previous draft as it was.
+        if (!writeDraftFile(draftFile, jDraftObj)) {
+            return false;
+        }
+        Log.i("meishe", "草稿保存成功！！！");
         return true;
     }
 
@@ -536,29 +518,10 @@
             Log.d("meishe", "draft path is null!");
             return false;
         }
-        File file = new File(draftFile);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(new String(jDraftObj.toString().getBytes(), "UTF-8").getBytes());
-            out.close();
-            Log.i(TAG, "Draft saved in:" + draftFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Draft save error:" + e.getMessage());
-            FileUtils.closeQuietly(out);
-            return false;
-        }
+        if (!writeDraftFile(draftFile, jDraftObj)) {
+            return false;
+        }
+        Log.i(TAG, "Draft saved in:" + draftFile);
         return true;
     }
 
@@ -771,24 +734,14 @@
             Log.d("meishe", "draft path is null!");
             return null;
         }
-        File file = new File(draftFile);
+        File file = resolveDraftFile(draftFile);
         if (!file.exists()) {
             Log.i("meishe", "草稿文件不存在！！！");
             return null;
         }
 
-        String json = null;
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(file);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            FileUtils.closeQuietly(inputStream);
+        String json = readDraftJson(file);
+        if (json == null) {
             return null;
         }
 
@@ -828,24 +781,14 @@
             Log.d("meishe", "draft path is null!");
             return null;
         }
-        File file = new File(draftFile);
+        File file = resolveDraftFile(draftFile);
         if (!file.exists()) {
             Log.i("meishe", "草稿文件不存在！！！");
             return null;
         }
 
-        String json = null;
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(file);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            FileUtils.closeQuietly(inputStream);
+        String json = readDraftJson(file);
+        if (json == null) {
             return null;
         }
 
@@ -883,6 +826,90 @@
 
         File file = new File(draftFile);
         PathUtil.deleteFile(file);
+        // A temporary file left by an unfinished save belongs to the same draft.
+        File tmpFile = new File(draftFile + DRAFT_TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            PathUtil.deleteFile(tmpFile);
+        }
+    }
+
+    /**
+     * Writes the JSON as UTF-8 into a temporary sibling file, syncs it and then renames it over
+     * the draft, so the draft file always holds either the old or the new complete content.
+     * Returns false when writing or renaming fails; a failed write leaves the old draft untouched.
+     */
+    private static boolean writeDraftFile(String draftFile, JSONObject jDraftObj) {
+        File file = new File(draftFile);
+        File tmpFile = new File(draftFile + DRAFT_TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmpFile);
+            out.write(jDraftObj.toString().getBytes("UTF-8"));
+            out.getFD().sync();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Draft save error:" + e.getMessage());
+            FileUtils.closeQuietly(out);
+            tmpFile.delete();
+            return false;
+        }
+
+        if (!tmpFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file. The old draft is removed
+            // only now that the new content is complete, and the temporary file is kept if the
+            // second attempt fails, so resolveDraftFile can still promote it on the next load.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tmpFile.renameTo(file)) {
+                Log.e(TAG, "Draft rename failed:" + draftFile);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the draft file, first moving a leftover temporary file into place when the draft
+     * itself is missing.
+     */
+    private static File resolveDraftFile(String draftFile) {
+        File file = new File(draftFile);
+        if (!file.exists()) {
+            File tmpFile = new File(draftFile + DRAFT_TMP_SUFFIX);
+            if (tmpFile.exists() && tmpFile.renameTo(file)) {
+                Log.i(TAG, "Draft restored from unfinished save:" + draftFile);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text, looping until the end of the stream. Returns null on a
+     * read error.
+     */
+    private static String readDraftJson(File file) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            inputStream.close();
+            return new String(bytes.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileUtils.closeQuietly(inputStream);
+            return null;
+        }
     }
 
 }
